The New project button on the start menu throws away the house that is currently open as soon as it is tapped. It renames the project to nothing, clears the shared model and closes the menu, with no question asked and no way back. A mistaken tap next to Load or Templates can therefore lose unsaved work. New project should ask first. Only an explicit confirmation should discard the current house. Cancelling, or backing out of the question, should leave both the house and the menu as they are. The question should also survive a screen rotation.

Today the btnNewProject branch of onClick does three things in a row. It calls myApp.setProjectName(""), it calls myApp.ClearModel(this), and it calls finish(). The model lives in the application singleton and the other screens share it, so once ClearModel runs, the designer beneath the menu comes back showing an empty house. Whatever was there before is gone. No step in between lets the user change their mind.

The other five buttons do not have this problem. Load, sample and templates each open a separate screen, and the user can back out of it. Help and settings never touch the model. New project is the only button on this menu that changes shared state directly from a single tap. It also sits in the same grid as the other buttons, so a slip of the finger is realistic.

Take a concrete case. The user has a house open under the project name "Kitchen" and taps New project while aiming for Load project. Under the present lines the project name becomes "" and the model is cleared before onClick even returns. The menu finishes, and the designer shows an empty house. Under the new lines, the same tap only shows a question and returns. Nothing in myApp has changed, and the activity is not finishing. If the user then picks cancel, the name is still "Kitchen" and the model is untouched. If the user picks "Start new", the old sequence runs exactly as it does today.

The fix is to put a confirmation between the tap and the destructive calls. I move the three calls, unchanged and in the same order, into a small method, startNewProject. The tap then shows a dialog instead of running them. Keeping the body identical matters, because the designer beneath the menu probably relies on finding an empty, unnamed model when it resumes and on adding its first undo entry at that point. The comment that explains this moves along with the code.

The first option is to build an AlertDialog inline in onClick and call show(). It is short, but it has a known weakness. A dialog shown that way belongs to the window of the current activity instance. When the screen rotates, the activity is recreated, the dialog disappears, and the platform logs a leaked window. The user would turn the device and find the question simply gone. That is harmless, but it feels sloppy, and the task asks for the question to survive rotation.

The second option is a DialogFragment. That would mean moving to fragment-based activities or pulling in a support library. The class extends plain Activity and uses no fragments anywhere. That is a bigger shift than this feature justifies.

The third option is the Activity's own managed dialogs, showDialog with an id plus an onCreateDialog override. This fits the class as it stands. The activity records which managed dialogs are showing, saves that in its instance state, and recreates them after rotation by calling onCreateDialog again. The API is marked deprecated on newer platform levels, but it still works everywhere. It needs only three framework imports, android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. So I use this one. The id lives in a package-level constant, DIALOG_CONFIRM_NEW_PROJECT, placed next to the other fields with a short comment. onCreateDialog handles that id in a switch and passes any other id to super.onCreateDialog, so that later dialogs can be added the same way.

For the dialog itself, the positive button calls startNewProject. The negative button uses the platform's android.R.string.cancel and only dismisses. Cancel therefore gets the system wording without depending on a string resource that may not exist in the app. The title, the message and the positive label are plain literals. That avoids inventing resource names this file cannot guarantee. setCancelable(true) means the back key or a tap outside the dialog behaves the same as cancel: nothing is cleared and the menu stays up. That is the safe default for a question whose only other answer destroys data.

One naming detail needs care. The activity already implements View.OnClickListener, so the class has onClick(View). The button listeners are anonymous DialogInterface.OnClickListener instances with onClick(DialogInterface, int). These are different interfaces in separate anonymous classes, so there is no clash. Inside them, startNewProject() resolves to the enclosing activity. Inside startNewProject, ClearModel(this) still receives the activity, exactly as it did in the old case body.

Some edge cases need checking. A double tap on the button calls showDialog twice with the same id. The managed mechanism reuses the one dialog rather than stacking two, so that is fine. If the user confirms, the dialog closes itself when the button is pressed, and finish() then ends the activity. No leaked dialog is left behind. If the activity is recreated while the question is open, onCreateDialog builds it again from the same id. The listeners then point at the new activity instance, so startNewProject clears through the new context. The question is also asked when the current house is already empty. Nothing in this class tells the menu whether the model holds anything or has unsaved changes. Asking one harmless extra question is better than guessing and skipping it when it matters.

The rest of the menu is unchanged. Templates, load, sample, help and settings still open the same screens with the same request codes. onActivityResult keeps its branches as they are: a successful load still opens GLExteriorActivity with FLAG_ACTIVITY_CLEAR_TOP, sample still closes on any result, and templates still close only on RESULT_OK. The splash screen still starts this activity by class, and the launcher test still sees MainMenuActivity as the component, so neither is affected.

Two comments need fixing so they stay true. The class header currently says New project resets the model and closes the menu at once. It will now say that New project asks first, and that it resets the model and closes the menu only once the user confirms. The comment in the btnNewProject case will point to where the wipe now happens.

A test should pin down four behaviours. First, performing a click on btnNewProject must leave the activity not finishing, with the project name and model unchanged, and the confirmation dialog showing. Second, pressing the dialog's positive button must leave an empty project name, a cleared model and a finishing activity. Third, pressing the negative button, or cancelling with back, must leave the state exactly as it was before the tap. Fourth, after a configuration change with the dialog open, the dialog should still be showing, and confirming it should still clear the model.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's start menu and sends each of its six buttons to a project action or another
- * screen. New project resets the shared model in the application singleton and closes the menu at
- * once. Load, sample, templates and settings open screens for a result, and help opens without
+ * screen. New project first asks, in a managed dialog that survives rotation, whether the current
+ * house may be discarded; only on confirmation does it reset the shared model in the application
+ * singleton and close the menu. Cancelling leaves the house and the menu as they were. Load,
+ * sample, templates and settings open screens for a result, and help opens without
  * one. onActivityResult then decides whether the menu closes: a loaded project opens the exterior
  * viewer, a sample run closes it whatever the result, and templates close it only when one was
  * picked.
@@ -9,6 +11,9 @@
 package com.prisalor.myroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +29,10 @@
 	 * screens share.
 	 */
 	MyApplication myApp = MyApplication.getInstance();
+	/**
+	 * Id of the managed dialog that asks before New project throws the current house away.
+	 */
+	static final int DIALOG_CONFIRM_NEW_PROJECT = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,11 +60,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNewProject: {
-			// An empty, unnamed house; finishing the menu returns to the designer beneath it,
-			// which adds the house's first undo entry as it starts.
-			myApp.setProjectName("");
-			myApp.ClearModel(this);
-			finish();
+			// Nothing is cleared here; the shared model is wiped only once the user confirms,
+			// in startNewProject.
+			showDialog(DIALOG_CONFIRM_NEW_PROJECT);
 			break;
 		}
 		case R.id.btnSelectTemplate: {
@@ -92,6 +99,46 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_NEW_PROJECT: {
+			// A managed dialog, so the activity re-creates it after a rotation instead of
+			// dropping the question.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("New project");
+			builder.setMessage("The house that is open now will be discarded. Start a new, empty project?");
+			// Back or a tap outside behaves like cancel: the current house is kept.
+			builder.setCancelable(true);
+			builder.setPositiveButton("Start new", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startNewProject();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Keep the current house and leave the menu showing.
+					dialog.dismiss();
+				}
+			});
+			return builder.create();
+		}
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Replaces the shared model with an empty, unnamed house and closes the menu. Called only
+	 * after the user has confirmed the New project dialog.
+	 */
+	void startNewProject() {
+		// An empty, unnamed house; finishing the menu returns to the designer beneath it,
+		// which adds the house's first undo entry as it starts.
+		myApp.setProjectName("");
+		myApp.ClearModel(this);
+		finish();
+	}
+
+	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	 {
 		super.onActivityResult(requestCode, resultCode, data);
